The drive-route result handler in the route search delegate is hard to follow. It nests the success check inside the result check, and it repeats the same guarded onFail call in two separate branches. The point-collection loop is buried in the middle of all this. The result code 1000 and the driving mode 0 are bare numbers. I'd like the handler to read as a single failure path and a single success path, with the point conversion on its own. Every caller must still receive exactly the same callbacks and point lists as today.

Today onDriveRouteSearched is one block nested three levels deep. The outer if compares the literal 1000 against errorCode. Inside it, a second if checks that driveRouteResult is non-null and that its paths are non-null and non-empty. Only then does it take the first DrivePath, walk its steps, copy every LatLonPoint of each step polyline into a new LatLng list and hand the list to onSuccess. The two else branches do the same thing: check mYGARouteSearchCallBack for null and call onFail. The blank lines inside those branches make the duplication look even larger.

The problem is not a wrong result. The method states its rule, "only a 1000 code with at least one path succeeds, everything else fails", in a roundabout way. A reader has to match three closing braces to confirm that both else arms really do the same thing. Anyone who later adjusts the failure handling, for example by forwarding a reason, has to remember to change it in two places. The conversion from DrivePath to a point list is also a self-contained piece of the delegate's job, but it is tangled into the callback dispatch.

The shape I want puts both failure conditions into one test at the top. If errorCode is not the success code, or the result has no usable path, the handler notifies failure and returns. Otherwise it converts the first path and notifies success. The path check becomes a small private hasPaths method with exactly the existing condition: non-null result, non-null getPaths(), and size greater than zero. The conversion becomes toLatLngList, which takes a DrivePath and returns the flat list. Callback dispatch moves into notifySuccess and notifyFail. Each of those keeps the existing null check on mYGARouteSearchCallBack, because the constructor accepts whatever callback it is given and nothing guarantees it is non-null.

I considered another way: keep the nesting and only collapse the inner else into a shared local flag. That removes one onFail copy but keeps the arrow shape. It also introduces a mutable boolean whose meaning the reader has to track, so the early return is clearer. I also considered folding the check into a single boolean expression inline. It would be long, and it would mix the error-code test with the null and size checks. Giving the path test a name reads better and lets the top-level condition state the rule in words.

The order of evaluation matters. In the old code the error code is tested first, and the result is only inspected when the code is 1000. In the new condition, errorCode != ROUTE_SEARCH_SUCCESS comes first in a short-circuit or. So hasPaths is only evaluated when the code is the success code. That means a null driveRouteResult arriving with a failure code is never dereferenced, just as today. The null checks inside hasPaths keep the success-code case safe as well.

For the literals, I give the success code a named constant, ROUTE_SEARCH_SUCCESS, holding 1000. AMap's services package has its own constant for this, but the file does not use it today. A private constant keeps the value exactly where it is without adding a dependency on another class. The driving mode gets the same treatment as DRIVE_MODE_DEFAULT with the value 0, and handRouteSearch passes that constant instead of a bare 0. The query is otherwise unchanged: no waypoints, no avoid areas, and the same empty avoid-road string. The request sent to the server is therefore identical.

The comments need care. The existing comment above the old if says only errorCode 1000 is treated as success and that an empty path list also ends in onFail. That is still true, so it stays above the new guard. The comment about using only the first path and repeating shared end points describes the conversion. It moves into toLatLngList, where the loop now lives, and still holds: steps are appended in order with no deduplication. The handRouteSearch comment changes from "Driving mode 0" to refer to the default driving mode constant, so it does not contradict the code.

Here is a concrete case. Suppose errorCode is 1000 and the result has one path with two steps, whose polylines are (30.0, 120.0), (30.1, 120.1) and (30.1, 120.1), (30.2, 120.2). Today onSuccess receives four LatLng points in that order, including the repeated (30.1, 120.1). After the change, hasPaths returns true, toLatLngList builds the same four points in the same order, and notifySuccess passes them on. A second case is errorCode 1802 with any result. Today the outer else calls onFail once. Afterwards the first operand of the guard is true, notifyFail calls onFail once, and the method returns. When errorCode is 1000 but getPaths() is empty, today's inner else calls onFail. Afterwards hasPaths returns false and the same single onFail follows.

Some edge cases stay exactly as they are. If getSteps() returns null, or a step has a null polyline, the old loop throws a NullPointerException, and so will the extracted loop. Guarding against that would change behaviour, and that is outside a pure restructuring. Extra paths beyond the first are still ignored. A null callback still means nothing is notified in either direction. The bus, ride and walk listeners stay empty, because this delegate only deals with driving routes.

Nothing public changes. The constructor signature, handRouteSearch(double, double, double, double) and the YGARouteSearchCallBack interface keep their names and shapes. The nearby-car delegate constructs this class with an anonymous callback and calls handRouteSearch with two coordinate pairs, and that keeps compiling and behaving the same. The new members are private, so no other class can come to depend on them. The aMap field is unused here, but I leave it in place, since it is part of the constructor's contract and may matter later.

A unit test should pin down the mapping from inputs to callbacks. A 1000 code with one path and known step polylines should yield exactly the concatenated points, duplicates included. A non-1000 code should yield one onFail, even with a populated result. A 1000 code with a null result, null paths or an empty path list should each yield one onFail. A null callback should not throw in either the success or the failure case. These tests would pass against both the current and the restructured handler, which is the point: they confirm the refactor is behaviour-preserving.

The new helpers go just above the callback interface, after the unused listener methods. That keeps the public listener methods together and groups the private helpers in one place. No new imports are needed, because DrivePath, DriveStep, LatLonPoint, LatLng, List and ArrayList are already imported for the existing loop.

@@ -28,6 +28,11 @@
     private AMap aMap;
     private YGARouteSearchCallBack mYGARouteSearchCallBack;
 
+    // Result code AMap reports for a successful route search.
+    private static final int ROUTE_SEARCH_SUCCESS = 1000;
+    // Driving mode 0, the only mode this delegate requests.
+    private static final int DRIVE_MODE_DEFAULT = 0;
+
 
     public YGARouteSearchDelegate(Context context, AMap aMap, YGARouteSearchCallBack ygaRouteSearchCallBack) {
 
@@ -40,8 +45,8 @@
     public void handRouteSearch(double fslat, double fslon, double tolat, double tolon) {
         if (mRouteSearch != null) {
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(fslat, fslon), new LatLonPoint(tolat, tolon));
-            // Driving mode 0, with no waypoints, no avoid areas and an empty avoid-road string.
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+            // Default driving mode, with no waypoints, no avoid areas and an empty avoid-road string.
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, DRIVE_MODE_DEFAULT, null, null, "");
             mRouteSearch.calculateDriveRouteAsyn(query);
         }
     }
@@ -56,35 +61,11 @@
 
         // Only errorCode 1000 is treated as success; every other code, like an empty path list,
         // ends in onFail.
-        if (1000 == errorCode) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null
-                    && driveRouteResult.getPaths().size() > 0) {
-                List<LatLng> list = new ArrayList<>();
-                // Only the first path is used, and its step polylines are appended in order, so
-                // consecutive steps can repeat a shared end point.
-                DrivePath mDriveRouteResult = driveRouteResult.getPaths().get(0);
-                List<DriveStep> listSteps = mDriveRouteResult.getSteps();
-                for (DriveStep step : listSteps) {
-                    for (LatLonPoint latLonPoint : step.getPolyline()) {
-                        list.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                    }
-                }
-                if (mYGARouteSearchCallBack != null) {
-
-                    mYGARouteSearchCallBack.onSuccess(list);
-                }
-            } else {
-                if (mYGARouteSearchCallBack != null) {
-
-                    mYGARouteSearchCallBack.onFail();
-                }
-            }
-        } else {
-            if (mYGARouteSearchCallBack != null) {
-
-                mYGARouteSearchCallBack.onFail();
-            }
+        if (errorCode != ROUTE_SEARCH_SUCCESS || !hasPaths(driveRouteResult)) {
+            notifyFail();
+            return;
         }
+        notifySuccess(toLatLngList(driveRouteResult.getPaths().get(0)));
     }
 
     @Override
@@ -95,6 +76,36 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
+    }
+
+
+    private boolean hasPaths(DriveRouteResult driveRouteResult) {
+        return driveRouteResult != null && driveRouteResult.getPaths() != null
+                && driveRouteResult.getPaths().size() > 0;
+    }
+
+    // Only the first path is used, and its step polylines are appended in order, so
+    // consecutive steps can repeat a shared end point.
+    private List<LatLng> toLatLngList(DrivePath drivePath) {
+        List<LatLng> list = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint latLonPoint : step.getPolyline()) {
+                list.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+            }
+        }
+        return list;
+    }
+
+    private void notifySuccess(List<LatLng> list) {
+        if (mYGARouteSearchCallBack != null) {
+            mYGARouteSearchCallBack.onSuccess(list);
+        }
+    }
+
+    private void notifyFail() {
+        if (mYGARouteSearchCallBack != null) {
+            mYGARouteSearchCallBack.onFail();
+        }
     }
 
 
